Refreshing the online device list redraws everything. Each refresh rebinds every row and requests every icon again, even when only one device has joined, left or changed trust, so the whole list can flicker. An icon that arrives late can also land on a row that now shows another device.

A refresh should touch only what differs. Devices still present keep their row and loaded icon, while arrivals, departures and moves may animate. Clicks must still report the newest entry, and an icon that never loaded is requested again. A null list still throws, but leaves the current list intact.

Today `updateList` clears `mList`, copies the new entries in and calls `notifyDataSetChanged`. That call says only that everything may be different, so the RecyclerView has to rebind every visible row. Binding ends in `GlideManager.getInstance().loadLister`, so every refresh also asks for every visible icon again, whether or not the device behind it is any different.

Take a list of Alpha and Beta, both with icons on screen, refreshed to Alpha, Gamma and Beta, with Beta now trusted. Under the present lines that is three binds and three icon requests, assuming all three rows fit on the screen. What the user needs is one new row, one badge and the card backgrounds adjusted. Under the new lines Gamma is reported as an insertion and gets a full bind with one icon request. Alpha and Beta are refreshed in place and request nothing.

The tool for this already ships with the RecyclerView library: `DiffUtil` compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to working out the notifications by hand, because moves combined with insertions are easy to get wrong, and a wrong count makes RecyclerView throw. An account's device list is probably short, so computing the difference on the calling thread should be cheap.

The awkward question is what makes two entries the same device. I know of no identifier I can safely rely on here, so I match on device name, model name and the local-device flag. The flag helps when someone owns two identical phones and one of them is the phone in hand. This match can be ambiguous for two other identical devices, so I want a design in which a wrong pairing costs at most a slightly odd animation and never wrong data.

That is why `areContentsTheSame` always answers false. It would be tempting to compare the visible fields and skip equal rows, but the holder also keeps the entry that a click reports, and that entry may carry fields the row does not show. Skipping the row would leave a click handing out an old object. The card background is a second reason: it is computed from `getItemCount()` and the position, so a row whose own data is unchanged can still need a different background after a neighbour arrives or leaves.

So every surviving row is refreshed, but cheaply. `getChangePayload` returns `PAYLOAD_REFRESH`, and the payload variant of `onBindViewHolder` recognises it and runs `bindRow`, which covers everything except the icon. The payload matters for the look as well: with the default animator, a change that carries a payload reuses the same holder, while one without it cross-fades between two holders and would bring the flicker back. Any bind without this payload goes to the superclass, which calls the ordinary two-argument method, so it still loads the icon.

The icon decision belongs on the holder, not in the comparison of the two lists. The adapter copies the list but shares the entry objects, so a caller may alter an entry and pass the same object again. Old and new would then be one object and their icons would always look equal, even though the screen still shows the earlier picture. Recording `iconSource` when the load starts avoids this, because the refresh compares what the row actually asked for with what the entry says now.

There is one more thing the full rebind gave for free: an icon whose load failed was tried again on the next refresh. Keeping the icon whenever the source matches would lose that retry. I therefore track `iconShown`, which is cleared before each load and set once a bitmap has been put into the view. A refresh leaves the icon alone only when it is shown and its source is unchanged. A load still in flight may be requested twice, which already happens today and does no harm.

Keeping icons also makes the late-arrival problem more serious. At present the callback writes into `holder1.ivIcon` without checking what the row shows by then. Suppose a holder is bound to a device with icon a.png, then recycled for one with b.png, and b.png arrives first. The later a.png overwrites it, and the row shows the wrong picture. Until now the next refresh would probably have repaired that, but with icons being kept it would stay. The callback now compares its own source with the holder's current `iconSource` and drops the bitmap on a mismatch, so b.png remains.

The order inside `updateList` needs care. `DiffUtil` asks for change payloads while dispatching, so both lists handed to the callback should still be what they were when the difference was calculated. Emptying and refilling `mList` in place would break that rule, so I build a new list, calculate, swap the reference and dispatch last. By the time the notifications go out, `getItemCount()` has to describe the new contents, and it does. Passing null still throws a `NullPointerException`, now from the `ArrayList` constructor, before `mList` is touched.

Some effects go beyond drawing. Rows now slide or fade when devices come and go, and the list can hold its place instead of being laid out afresh. An `AdapterDataObserver` that overrides only `onChanged` would no longer hear about updates made through `updateList`; whether anyone registers one still has to be checked. A refresh from an empty list to another empty list sends no notification at all.

Dark mode deserves a word. The white tint is applied when a bitmap arrives, so a kept icon keeps the tint from that moment. A theme switch normally recreates the screen and with it the adapter, so I accept this. A host that handles the switch itself can still call `notifyDataSetChanged`, which takes the full path and loads and tints the icon again.

A test should pin the notifications and the bind behaviour. With a recording observer, going from Alpha and Beta to Alpha, Gamma and Beta should give one insertion at position 1 and changes carrying the payload for the other two. After a refresh with equal but distinct entry objects, a click should report the new object. An altered icon on a reused entry should trigger a load, an icon never shown should be requested again, and a bitmap for an outdated source should leave the view as it is. Two identical devices with one removed should leave a single row bound to the remaining entry.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with rows for the account's online devices. updateList replaces the backing
- * list and forces a full rebind. onBindViewHolder fills each row's device name, model name, trust
+ * list and reports only the differences; rows of devices that stay are refreshed in place and keep
+ * an icon that is already shown. onBindViewHolder fills each row's device name, model name, trust
  * badge and icon from one entry. A click on a row hands that row's bound entry to the listener set
  * through setOnItemClickListener. The view holder keeps the entry it was last bound to, so a click
  * reports the data currently shown instead of looking it up by position.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.heytap.nearx.uikit.utils.NearDarkModeUtils;
@@ -30,10 +32,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OnlineDevicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Backing list owned by the adapter; updateList copies entries into it instead of keeping the
+     * Change payload for a row whose device is still in the list: everything is bound again except
+     * an icon that is already shown.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Backing list owned by the adapter; updateList swaps in a fresh copy instead of keeping the
      * caller's list, so later changes to that list are not seen until updateList runs again.
      */
     private List<OnlineBean.OnlineDevicesResult> mList = new ArrayList();
@@ -54,9 +63,32 @@
         // The cast holds because onCreateViewHolder is the only creator of holders here and
         // returns a MyViewHolder for every view type.
         MyViewHolder holder1 = (MyViewHolder) holder;
+        bindRow(holder1, position);
+        bindIcon(holder1, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyViewHolder holder1 = (MyViewHolder) holder;
+        bindRow(holder1, position);
+        OnlineBean.OnlineDevicesResult result = mList.get(position);
+        // An icon that never arrived is requested again, so a refresh still recovers from a failed load.
+        if (!holder1.iconShown || !Objects.equals(holder1.iconSource, result.getDeviceIcon())) {
+            bindIcon(holder1, result);
+        }
+    }
+
+    /**
+     * Binds everything but the icon.
+     */
+    private void bindRow(MyViewHolder holder1, int position) {
         // Passes the item count and position to CardListHelper before binding, so a change in list size must
         // come with a rebind of the rows.
-        CardListHelper.setItemCardBackground(holder.itemView, CardListHelper.getPositionInGroup(getItemCount(), position));
+        CardListHelper.setItemCardBackground(holder1.itemView, CardListHelper.getPositionInGroup(getItemCount(), position));
         OnlineBean.OnlineDevicesResult result = mList.get(position);
         // Stored on the holder so the click listener attached once in MyViewHolder's constructor
         // reports the entry of the current binding, even after the row is recycled.
@@ -73,10 +105,21 @@
         } else {
             holder1.btnDeviceTrustStatus.setVisibility(View.GONE);
         }
+    }
+
+    private void bindIcon(MyViewHolder holder1, OnlineBean.OnlineDevicesResult result) {
+        final Object iconSource = result.getDeviceIcon();
+        holder1.iconSource = iconSource;
+        holder1.iconShown = false;
         // The icon arrives asynchronously; the lambda writes the bitmap into holder1 and tints it
         // only once it has loaded.
         GlideManager.getInstance().loadLister(context, result.getDeviceIcon(), bitmap -> {
+            // The row may have been bound to another icon while this one was loading.
+            if (!Objects.equals(holder1.iconSource, iconSource)) {
+                return false;
+            }
             holder1.ivIcon.setImageBitmap(bitmap);
+            holder1.iconShown = bitmap != null;
             // tint the icon white in dark mode
             if (NearDarkModeUtils.isNightMode(context)) {
                 DrawableUtil.tintDrawable(holder1.ivIcon.getDrawable(), Color.WHITE);
@@ -102,6 +145,9 @@
         private ImageView ivIcon;
         private Button btnDeviceTrustStatus;
         private OnlineBean.OnlineDevicesResult item;
+        // Icon last requested for this row, and whether its bitmap has reached ivIcon.
+        private Object iconSource;
+        private boolean iconShown;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,13 +169,60 @@
     }
 
     /**
-     * Replaces the contents rather than the list reference, then asks for a full rebind; passing
-     * null makes addAll throw.
+     * Swaps in a copy of the given list and notifies only the differences; passing null throws
+     * before the current list is touched.
      */
     public void updateList(List<OnlineBean.OnlineDevicesResult> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<OnlineBean.OnlineDevicesResult> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DeviceDiffCallback(mList, newList));
+        // The old list is left unmodified because the callback is still consulted while dispatching.
+        mList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Pairs old and new entries by what identifies a device to the user. Two alike devices may be
+     * paired the wrong way round, which is harmless because every paired row is bound again.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<OnlineBean.OnlineDevicesResult> oldList;
+        private final List<OnlineBean.OnlineDevicesResult> newList;
+
+        DeviceDiffCallback(List<OnlineBean.OnlineDevicesResult> oldList, List<OnlineBean.OnlineDevicesResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnlineBean.OnlineDevicesResult oldItem = oldList.get(oldPosition);
+            OnlineBean.OnlineDevicesResult newItem = newList.get(newPosition);
+            return oldItem.isLocalDevice() == newItem.isLocalDevice()
+                    && Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && Objects.equals(oldItem.getModelName(), newItem.getModelName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the row must hold the new entry for clicks, and its card background
+            // depends on the position and the list size.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 
     public interface OnItemClickListener {
